IBANs are long, and people read and type them in blocks of four. Today the bank field only upper-cases what is typed, so a full number appears as one unbroken string. If the user types the spaces themselves, the spaces are passed on to the listener's check and to the bank lookup. We want an opt-in mode that shows the text in blocks of four as the user types. In that mode the check and the lookup should always get the number without whitespace, and the caret should stay after the character just typed. Screens that don't opt in must behave exactly as today.

The watcher does one thing to the text today. In afterTextChanged it takes the whole Editable, upper-cases it with the root locale, and replaces the content with that string. The same upper-cased string then goes to listener.validate, and, if accepted, to ibanCache.filter. The filter eventually calls validator.getIbanInfo with it. Whitespace is never touched anywhere on that path. Whatever the user puts between characters is shown, validated and sent to the lookup unchanged.

That causes two problems. First, a full IBAN like "DE8937040044" is hard to read back on screen, because the usual printed form separates every four characters. Second, users who know that printed form type the spaces themselves. "DE89 3704 0044" is then what reaches validate and the lookup. It also affects the short-input guard in performFiltering2, which counts raw characters. "DE 89" has length 5 and passes the "length < 5" check if validate accepts it, even though only four real characters are present.

The feature I want is a grouping mode. When it is on, the field shows the text in blocks of four, and everything downstream gets the compact form. It has to be opt-in. The one known caller builds the watcher with the three-argument constructor, calls setTextView and detach, and expects today's behaviour. So the default stays off, the three-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. I also add a setter and a getter so a screen can switch the mode after construction. The setter only stores the flag. The current text is reformatted the next time it changes, and the doc comment says so. Forcing a re-set of the view's text from the setter would fire the listener and possibly a lookup as a side effect, which I don't want.

The flag has to be assigned before attachListeners runs. The watcher built there reads the field on every change rather than capturing it. So setting it first in the four-argument constructor is enough, and the setter also takes effect on the existing watcher without rebuilding anything. setTextView and detach need no change, because the flag belongs to the TextInputWatcher and not to the view.

Inside afterTextChanged, the non-grouping branch keeps today's single replace with ibanUpper, and it does not touch the selection. That keeps the default path the same as it is now. In the grouping branch, I first strip all whitespace from the upper-cased text to get the lookup string. Then I rebuild the display by putting one space after every fourth character, never a trailing one, and replace the Editable with that. The updating flag is already set around the replace, so the nested afterTextChanged that the replace causes returns at once, as it does today. After the branch, validate and filter get lookup instead of ibanUpper. In the default mode lookup is just ibanUpper, so nothing changes there.

I strip any whitespace, not only plain spaces, for two reasons. Pasted account numbers often carry tabs or non-breaking spaces. Treating every whitespace character the same also means the display is fully normalised on each keystroke. A user who types a space in the wrong place, or two in a row, sees it snapped back to the canonical grouping.

The caret is the delicate part. Replacing the whole content with a string of different length can leave the cursor somewhere other than where the user was typing. I handle it by counting content instead of positions. Before the replace, I read Selection.getSelectionEnd on the Editable and clamp it to the text length, and a negative value means no selection and is taken as the end. I then count the non-whitespace characters before it. After the replace, I walk the new text to the position right after that many non-whitespace characters and set the selection there. Doing the lookup against the Editable after the replace, not against the string I built, keeps the index inside the actual content even if an input filter on the view trims what was inserted. This needs android.text.Selection, which is in the same package as the Editable and TextWatcher imports already in use.

A worked example with grouping on: the field holds "DE89" and the user types "3". The Editable is "DE893" with the caret at 5. There are five non-whitespace characters before the caret, the display becomes "DE89 3", and the caret lands at 6, right after the "3". Another case: the user pastes "de89 3704  0044". Upper-cased it is "DE89 3704  0044", the compact lookup is "DE8937040044", and the display is "DE89 3704 0044". Validate and, if accepted, the filter get "DE8937040044". In today's code the same paste stays on screen as "DE89 3704  0044", and that exact string, double space included, goes to validate and the filter.

The short-input example changes too. With grouping on, "de 89" is shown as "DE89", and the filter would get "DE89", which performFiltering2 rejects because its length is below 5. Today, the same input reaches the filter as "DE 89" if validate accepts it, and passes the length check. Upper-casing can change length for a few unusual letters, so I count characters before the caret on the original Editable, not on the upper-cased copy. For IBAN input, which is letters and digits, this makes no practical difference.

Deleting across a space needs some thought. If the text is "DE89 3" and the caret sits after the space, backspace removes the space. The result "DE893" is regrouped to "DE89 3" and the caret goes back after the fourth character. So backspace over a separator appears to just move the caret left, and the next backspace removes the "9". That is the common behaviour of grouped number fields and is acceptable. Selection.setSelection only changes spans, so it does not trigger text watchers, and it happens while updating is still true anyway.

Outside afterTextChanged, I update the header comment so it describes the new mode and what validate and the lookup receive under it. I also add a short comment on the field explaining why it defaults to off. Everything else in the filter and in attachListeners stays as it is: the 300 passed to TextFilter, the null handling in publishResults, and the swallowed lookup exception.

A test should pin down several things. With the default constructor, "de89 3704" is shown as "DE89 3704" and validate receives "DE89 3704", exactly as before. With grouping on, the same input is shown as "DE89 3704" and validate receives "DE893704". Typing a fifth character after four places the caret after it, past the inserted space. Pasting text with mixed whitespace yields single spaces every four characters. The grouping helper should produce no trailing space for lengths that are multiples of four, so "DE89" stays "DE89" and an empty string stays empty. Switching the setter on and then typing one character should regroup the whole existing text.

@@ -1,7 +1,9 @@
 /*
  * Watches a TextView, rewrites its text in upper case, and sends text the listener accepts to a
  * TextFilter that looks up bank info through IbanValidator and hands the result to
- * listener.showInfo. attachListeners builds the filter and the watcher and must run again whenever
+ * listener.showInfo. With grouping switched on, the text is also shown in blocks of four
+ * characters and the lookup and listener.validate get it without any whitespace.
+ * attachListeners builds the filter and the watcher and must run again whenever
  * the view changes. setTextView reruns it after taking the watcher off the old view. detach
  * removes the watcher and drops both the view and the listener.
  */
@@ -14,6 +16,7 @@
 import app.util.TextFilter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private IbanValidator validator;
     private IbanListener listener;
     private TextWatcher textWatcher;
+    // Off by default so existing screens keep the plain upper-case text.
+    private boolean groupInBlocks = false;
 
 
     public interface IbanListener {
@@ -45,6 +50,13 @@
 
     public TextInputWatcher(TextView tv, IbanValidator validator, IbanListener listener) {
 
+        this(tv, validator, listener, false);
+    }
+
+    public TextInputWatcher(TextView tv, IbanValidator validator, IbanListener listener,
+                            boolean groupInBlocks) {
+
+        this.groupInBlocks = groupInBlocks;
         this.listener = listener;
         textView = tv;
         this.validator = validator;
@@ -103,13 +115,25 @@
                 String ibanUpper = s.toString().toUpperCase(Locale.ROOT);
                 // For example "de89" becomes "DE89", using the root locale so the result does not
                 // depend on the device language.
-                s.replace(0, s.length(), ibanUpper);
+                String lookup = ibanUpper;
+                if (groupInBlocks) {
+                    // "de893704 0044" is shown as "DE89 3704 0044" and looked up as "DE8937040044".
+                    lookup = compact(ibanUpper);
+                    int caret = Selection.getSelectionEnd(s);
+                    if (caret < 0 || caret > s.length()) caret = s.length();
+                    int kept = compact(s.subSequence(0, caret).toString()).length();
+                    s.replace(0, s.length(), group(lookup));
+                    // Keep the caret after the same number of characters, skipping the spaces.
+                    Selection.setSelection(s, caretFor(s, kept));
+                } else {
+                    s.replace(0, s.length(), ibanUpper);
+                }
 
                 updating = false;
 
                 // Only text the listener's validate accepts is looked up.
-                if (!listener.validate(ibanUpper)) return;
-                ibanCache.filter(ibanUpper);
+                if (!listener.validate(lookup)) return;
+                ibanCache.filter(lookup);
             }
         };
 
@@ -136,4 +160,51 @@
         this.textView = textView;
         attachListeners();
     }
+
+    /**
+     * Switches the display in blocks of four characters on or off. The current text is
+     * reformatted on its next change.
+     */
+    public void setGroupInBlocks(boolean groupInBlocks) {
+
+        this.groupInBlocks = groupInBlocks;
+    }
+
+    public boolean isGroupInBlocks() {
+
+        return groupInBlocks;
+    }
+
+    // Drops every whitespace character, so "DE89 3704" becomes "DE893704".
+    private static String compact(String text) {
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Puts a single space before every fourth character after the first block, never at the end.
+    private static String group(String compact) {
+
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in text right after the given number of non-whitespace characters.
+    private static int caretFor(CharSequence text, int kept) {
+
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == kept) return i;
+            if (!Character.isWhitespace(text.charAt(i))) seen++;
+        }
+        return text.length();
+    }
 }
